Deleting several selected activities stops at the first one that fails. The activities after it are never attempted, and the error message does not say so, so the user has to compare the tree with the earlier selection and start again. One activity that cannot be deleted should not hold back the others. Every selected activity should be attempted, in selection order. Any failures should then be reported in a single message that says how many of the selected activities failed and gives each different reason once. The message for a single selected activity should stay as it is.

The loop inside run() walks the selection and calls delete() on each activity. When a VfsException arrives, the catch block shows the error, logs the exception and then breaks. The break is the whole cause of the problem. The comment above it says as much: earlier activities stay deleted and later ones are not attempted. The result of a multiple deletion therefore depends on where the failing activity happens to sit in the selection, which the user has no reason to think about.

The message makes this worse. It consists of "Problem occurred during deleting activity: " and the exception text, whether one activity was selected or twenty. Nothing in it tells the user that the work was cut short. Take three activities where the second throws with the text "locked". Today the first is deleted, the user reads "Problem occurred during deleting activity: locked", and the third is left alone without a word about it.

I see no reason in this loop for a later deletion to depend on an earlier one. Each pass takes its own activity from the iterator and calls delete() on it, and nothing is carried from one pass to the next. The present behaviour is not all-or-nothing either, since what was deleted before the failure stays deleted. Going on after a failure therefore gives up no guarantee that exists now, and it brings the result closer to what the user asked for.

Simply dropping the break would be the smallest change, but then showErrorMessage would be called once per failure. It probably opens a dialog, so a bad selection could mean a row of them, with the deletion waiting between each. I prefer to collect the failures during the loop and call showErrorMessage once after it, still inside run(). Logging stays in the catch block, once for each exception, so the log keeps full detail even where the message is condensed.

Collecting needs two things: a count of the failures and a list of the texts. They have to be separate, because I want each distinct text only once. If five activities are selected and all five throw "Connection refused", today there is one attempt and one plain message. With the new loop there are five attempts, and the user reads "Problem occurred during deleting activity (5 of 5 failed): Connection refused", not the same line five times over. Different reasons appear in the order in which they first occurred, separated by line breaks.

The wording goes into a small private helper that starts from ERROR_DEL_ACT, which already holds the sentence the catch block spells out by hand. When only one activity is selected, the count would be noise, so the helper leaves it out and the text comes out exactly as before. With more than one selected, the count is always there, even for a single failure. The three-activity example then deletes the first and the third and reports "Problem occurred during deleting activity (1 of 3 failed): locked". I would have liked to name the activity that failed, but I do not want to guess at an accessor on IVfsActivity for that.

A few edge cases need care. An exception without a message has a null text. Today string concatenation turns that into "null", and both the list and StringBuffer.append accept null and give the same result. An empty selection runs no pass, so the count stays zero and nothing is shown. I catch nothing beyond VfsException, so an unchecked exception still leaves the loop as it does now. The one real cost is time: if every deletion fails slowly, the busy cursor stays up for all the attempts and not just the first. I accept that, because the loop cannot tell a general failure from one that concerns a single activity.

For callers nothing changes in how the action is used. TreeShortcutKeyAdapter creates it with the no-argument constructor, which stays available, and the method signatures are untouched. The file's opening description mentions deletion in selection order but not what happens on a failure, so I want it to state the new rule. The raw Iterator in the loop suggests an older language level, so I keep to a raw List and a StringBuffer.

A test should use a selection of three activities with a failing one in the middle and check that delete() is called on all three, in order, and that exactly one message appears, with "1 of 3". Further cases should pin the unchanged text for a single failing activity, one line for two equal reasons with a count of two, two lines for two different reasons, and no message at all when every deletion succeeds.

@@ -1,7 +1,9 @@
 /*
  * Deletes one or more selected activities. The action is enabled only when every selected element
  * is an activity that permits deletion. Execution deletes them in selection order under a busy
- * cursor, between start and finish calls on the shared action recorder.
+ * cursor, between start and finish calls on the shared action recorder. An activity that cannot
+ * be deleted does not keep the later ones from being attempted; all failures are reported in one
+ * message after the last attempt.
  */
 package com.dranero.dtr.client.eclipse.ui.actions;
 
@@ -13,7 +15,9 @@
 import com.dranero.dtr.client.lib.vfs.VfsException;
 import com.dranero.dtr.client.lib.vfs.actions.IVfsProgressMonitor;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -25,6 +29,27 @@
   private static final Location LOCATION = Location.getLocation(DeleteActivityAction.class);
 
   private static final String ERROR_DEL_ACT = "Problem occurred during deleting activity";
+
+  /**
+   * Builds the text that reports all failures of one execution.
+   * @param failed  the number of activities that could not be deleted
+   * @param selected  the number of selected activities; the counts are left out if it is 1
+   * @param messages  the distinct exception messages, in order of first occurrence
+   */
+  private static String buildErrorMessage(int failed, int selected, List messages) {
+    StringBuffer text = new StringBuffer(ERROR_DEL_ACT);
+    if (selected > 1) {
+      text.append(" (").append(failed).append(" of ").append(selected).append(" failed)");
+    }
+    text.append(": ");
+    for (Iterator iter = messages.iterator(); iter.hasNext();) {
+      text.append(iter.next());
+      if (iter.hasNext()) {
+        text.append('\n');
+      }
+    }
+    return text.toString();
+  }
 
   protected boolean allowedMultipleSelection() {
     return true;
@@ -59,18 +84,29 @@
 
       public void run() {
 
+        int failed = 0;
+        // Holds each different message once, so that a common cause is not repeated per activity.
+        List messages = new ArrayList();
+
         for (Iterator iter = selection.iterator(); iter.hasNext();) {
           IVfsActivity activity = (IVfsActivity) iter.next();
           try {
             activity.delete();
           }
           catch (VfsException x) {
-            showErrorMessage("Problem occurred during deleting activity: " + x.getMessage());
             LogUtil.logCaughtException(LOCATION, x);
-            // The first failure is reported and logged and the loop stops. Activities earlier in
-            // the selection stay deleted, and later ones are not attempted.
-            break;
+            // The failure is logged here and reported after the loop. The remaining activities
+            // do not depend on this one and are still attempted.
+            failed++;
+            String message = x.getMessage();
+            if (!messages.contains(message)) {
+              messages.add(message);
+            }
           }
+        }
+
+        if (failed > 0) {
+          showErrorMessage(buildErrorMessage(failed, selection.size(), messages));
         }
       }
     });
